The row that shows a saved user route sets up its upload area twice: once for an uploaded route and once for one not yet uploaded. Both branches repeat the same steps, and each spells out the API level check for setting a background, with the drawable lookup written out four times. Any change to how the upload area looks or behaves must be made in two places that can quietly drift apart. The row should show exactly what it shows today, with each visual choice depending on the upload state in one place only.

Today updateView sets the route name and then branches on data.isUploaded(). Each branch does three things in the same order: it puts a string resource into mTxtDescription, enables or disables mLnrUpload, and gives mLnrUpload a ripple drawable as background. The third step is the bulky one. Each branch checks Build.VERSION.SDK_INT against 16, calls setBackground or the older setBackgroundDrawable, and fetches the drawable through ContextCompat.getDrawable with getRootView().getContext(). That gives four nearly identical drawable lookups.

The two branches differ in only three values: the string resource, the enabled flag and the drawable resource. Everything else is copied. The copies already differ in small ways. One branch has braces around the if and the other does not, and the brace before else is spaced differently. A later fix to one branch can easily miss the other. A second version check or another kind of background would have to be written twice again.

I want one boolean, taken once from data.isUploaded(), to choose the three values. The string becomes a conditional between R.string.uploaded and R.string.no_uploaded. The enabled flag is simply the negation of the boolean. The drawable resource becomes a conditional between R.drawable.ripple_effect_gray and R.drawable.ripple_effect_primary. setText has an overload taking an int resource id, and both operands of the conditional are ints, so the call resolves exactly as before.

The API level branching moves into a small private helper, setBackgroundCompat, which takes the view and a drawable resource id. It looks the drawable up once with the same getRootView().getContext() the current lines use, so the context is unchanged. It then applies the drawable with setBackground from API 16 and with setBackgroundDrawable below that. The comment about setBackground existing only from API 16 moves onto this helper, where it now describes the code next to it. I mark the helper with @SuppressWarnings("deprecation"), because the fallback call is deprecated and the suppression now covers one spot instead of two. The helper needs imports for android.view.View and android.graphics.drawable.Drawable, which I place in order among the existing android imports.

I considered keeping the if/else on isUploaded and moving only the background call into the helper. That removes the four lookups but keeps two branches that set the text and the enabled flag in parallel, which is half the duplication. I also considered a helper that takes all three values. That just moves the branch one level down without making it clearer. A single boolean with three conditionals reads as a table of what changes with the upload state, and that is the point of this method.

The order of effects on the views stays the same as in both current branches: text first, then the enabled state, then the background. I keep the comment that a disabled view delivers no clicks, placed next to setEnabled. It still explains why an uploaded route cannot reach lnrUpload_onClick from this row. The click handlers and the listener null checks do not change, and neither does the constructor the dialog uses when it creates the holder with an OnRouteSelectListener.

Take a route whose isUploaded() is true. Today updateView shows R.string.uploaded, disables mLnrUpload and sets ripple_effect_gray through setBackground on API 16 and above. In the new version, uploaded is true, the conditionals pick R.string.uploaded and R.drawable.ripple_effect_gray, setEnabled gets false, and the helper applies the gray ripple through the same call for the running API level. For a route with isUploaded() false, today's code shows R.string.no_uploaded, enables the area and sets ripple_effect_primary. The new version picks the same string and drawable, passes true to setEnabled, and routes the drawable through the same helper.

Holders in a list are rebound, so one holder may show an uploaded route and then a non-uploaded one. The current code resets all three properties on every call, whichever branch runs. The new version also sets all three unconditionally, so no state from the earlier binding survives, including the enabled flag that guards the upload click. The drawable is still fetched fresh for each binding, as before, so the behaviour there does not change either.

A test should bind an uploaded route and check that mTxtDescription shows the uploaded text, mLnrUpload is disabled and its background came from the gray ripple. It should then rebind the same holder with a non-uploaded route and check the not-uploaded text, the enabled state and the primary ripple. The rebind step is what catches a property left over from the previous route. Running it on a device or emulator below and above API 16 would cover both paths of the helper.

Nothing outside this class needs to change. The helper is private, the public and package-visible members keep their names and signatures, and the layout and resources stay the same. The header comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

@@ -7,8 +7,10 @@
  */
 package zalsario.rutas.view.holderviews;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,29 +54,27 @@
     public void updateView(UserRoute data) {
         mTxtRouteName.setText(data.getRouteName());
 
-        if (data.isUploaded()) {
-            mTxtDescription.setText(R.string.uploaded);
-            // A disabled view does not deliver clicks, so an uploaded route cannot trigger
-            // lnrUpload_onClick from this row.
-            mLnrUpload.setEnabled(false);
-            // setBackground exists only from API 16; older versions get the same drawable through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16)
-                mLnrUpload.setBackground(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.ripple_effect_gray));
-            else {
-                mLnrUpload.setBackgroundDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.ripple_effect_gray));
-            }
+        boolean uploaded = data.isUploaded();
 
+        mTxtDescription.setText(uploaded ? R.string.uploaded : R.string.no_uploaded);
+        // A disabled view does not deliver clicks, so an uploaded route cannot trigger
+        // lnrUpload_onClick from this row.
+        mLnrUpload.setEnabled(!uploaded);
+        setBackgroundCompat(mLnrUpload, uploaded ? R.drawable.ripple_effect_gray : R.drawable.ripple_effect_primary);
+    }
+
+    /**
+     * Sets the drawable with the given resource id as background of the view. setBackground
+     * exists only from API 16; older versions get the same drawable through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, int drawableRes) {
+        Drawable background = ContextCompat.getDrawable(getRootView().getContext(), drawableRes);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
         } else {
-            mTxtDescription.setText(R.string.no_uploaded);
-            mLnrUpload.setEnabled(true);
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                mLnrUpload.setBackground(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.ripple_effect_primary));
-            }else {
-                mLnrUpload.setBackgroundDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.ripple_effect_primary));
-            }
-
+            view.setBackgroundDrawable(background);
         }
     }
 
